The quantity dialog pre-fills whole quantities with a trailing ".0", so a dose of 2 tablets appears as "2.0". That looks odd for counted doses and means extra deleting before typing. Whole numbers should be shown plainly, while fractional values still appear in full.

When the dialog opens, onCreate fills the quantity field with Float.toString(m_initialValue). The comment above that call already notes the consequence: Float.toString always writes a decimal point, so an initial value of 2 shows as "2.0". Most doses are whole counts such as tablets or drops, so the field nearly always opens with a redundant ".0". It reads like a fractional amount and forces the user to delete characters to get a clean number. The same dialog is used for both adding and editing a dose quantity, so both flows show it.

I want a small private static formatter in the dialog itself. It writes a whole value as an integer and hands everything else to Float.toString. I check that the value equals Math.rint(value) and that its magnitude is below 1e7. Below that bound Float.toString would not use exponent form anyway, and the cast to long is exact. At 1e7 and above, Float.toString keeps its current exponent output, so huge values look as they do today. I am not using String.format or a locale-aware formatter. Those could produce a comma decimal separator, and the OK path parses with Float.valueOf, which would then reject the dialog's own pre-filled text.

Edge cases: NaN fails the equality test and infinities fail the magnitude test, so both still print as "NaN" and "Infinity". Negative whole numbers become "-3". Negative zero becomes "0", which Float.valueOf reads back as an equal value. Small fractions such as 0.5 are not whole, so they still go through Float.toString. The parsing in OKListener, the callbacks and the dismiss behaviour do not change. A caller's initial value still comes back as an equal float if the user just presses OK. The comment in onCreate describes the old "2.0" behaviour, so it has to be rewritten to match. A test should cover the pre-fill for 2 and for 2.5, and should check that pressing OK unchanged returns the original value.

For example, an initial value of 2 now shows "2.0" and will show "2". Pressing OK still parses "2" to 2.0f and calls onGetQuantityOK(2.0f). An initial value of 2.5 shows "2.5" both now and afterwards.

@@ -34,6 +34,17 @@
 		m_medName = medName;
 		m_typeName = typeName;
 	}
+
+	// Writes a quantity for the entry field. A whole number below 1e7 in magnitude is written
+	// without ".0"; anything else, including NaN, infinities and values that Float.toString puts
+	// in exponent form, is written by Float.toString. Either way Float.valueOf reads it back as
+	// an equal value.
+	private static String formatQuantity(float value) {
+		if (Math.abs(value) < 1e7f && value == Math.rint(value)) {
+			return Long.toString((long) value);
+		}
+		return Float.toString(value);
+	}
  
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -48,9 +59,10 @@
     	TextView medNameView = (TextView)findViewById(R.id.quantityDialogMedNameText);
     	typeView.setText(m_typeName);
     	medNameView.setText(m_medName);
-    	// Float.toString always writes a decimal point, so an initial value of 2 shows as "2.0",
-    	// and very large or small values use exponent form.
-    	m_quantityView.setText(Float.toString(m_initialValue));
+    	// Whole quantities are shown without a decimal point, so an initial value of 2 shows as
+    	// "2"; other values are written by Float.toString, so 2.5 stays "2.5" and very large or
+    	// small values use exponent form.
+    	m_quantityView.setText(formatQuantity(m_initialValue));
     	okBtn.setOnClickListener( new OKListener() );
     	cancelBtn.setOnClickListener( new CnclListener() );  
 }
